Every SDK callback the bridge sends back to the game goes to exactly one game object: the one named in initialize. Games often want several objects to react to the same events. An entry-point badge in the HUD and a session manager are typical examples. Today the game has to build its own relay object to fan events out, and that relay is awkward to keep alive across scene loads. Unity should be able to register extra game objects at runtime that receive every callback, and unregister them again. The object named in initialize must keep working exactly as it does now.

The wrapper holds one target name in unityObjectName. The inner Listener passes that name to sendUnityMessage in each callback: challengeStarted, gameShouldPause, gameShouldResume, initialized, rewardClaimed, updateEntryPointState, and the @Keep helper unitySendMessage. sendUnityMessage reflectively invokes the static UnitySendMessage with the object name, the Unity method name and a JSON string. It swaps a null message for an empty one and logs and drops the message if the method was never found. A callback therefore reaches exactly one game object, and the only way to change that object is through initialize, which overwrites unityObjectName on every call.

This is a real limit of the bridge, not a bug in any single method. In a Unity project, UnitySendMessage delivers to a single named GameObject. Any other component that cares about, say, UnitySocialUpdateEntryPointState has to subscribe through whatever the main object chooses to expose. Letting the wrapper send each callback to a set of named objects fits the Unity messaging model directly and costs the game nothing.

One way would be to re-point the single target with a setter. That does not serve the case of two objects listening at once. Another way would be to make initialize accept a list of names. That changes a signature Unity code already calls with a plain string. Both fall short, so I keep initialize and unityObjectName exactly as they are and add a separate registry of extra names. Two public methods maintain it: addGameObject(String) and removeGameObject(String). Unity has to call these by name, so the names are part of the feature. I place them in alphabetical order among the public methods, the way the file already orders them: addGameObject before addTags, removeGameObject before removeTags.

The registry is a LinkedHashSet<String>. A set means registering the same name twice does not produce duplicate deliveries. Insertion order means deliveries follow registration order, which is predictable for anyone debugging on the Unity side. The field is final and created inline, so it exists before initialize runs. Registering objects before or after initialization then both work, and neither new method touches unitySocial. Unlike the forwarding methods, they are safe to call even if initialize never succeeded.

Threading needs care. The public methods are called from Unity's thread, while SDK callbacks may arrive on another thread; the code does not say which, so I assume they can differ. I guard every access to the set with synchronized on the set itself. When sending, I copy the targets into a local list inside the lock and call sendUnityMessage outside it. The reflective call into Unity then never runs while the lock is held, and a callback that registers or removes an object during delivery cannot deadlock or throw ConcurrentModificationException.

Delivery goes through a new private helper, broadcastUnityMessage(method, message). It first adds unityObjectName to the target list. Then it adds each registered name that is not equal to unityObjectName, so a game that registers its main object again still gets one message per callback. Comparing with name.equals(unityObjectName) is safe: the set never holds null, because addGameObject rejects it, and equals(null) is simply false. Each target then goes through the unchanged sendUnityMessage, so the null-message handling and the missing-method logging apply to every recipient exactly as they do today.

unityObjectName can still be null while the SDK's initialized callback fires during unitySocial.initialize. This is because initialize assigns the name only after initializeUnity returns. I deliberately do not change that ordering here; it is a separate question from this feature. The helper passes the main name through unchanged, null included, so the main object sees the same calls as now. A useful side effect follows: an object registered with addGameObject before initialize does receive that early initialized message.

addGameObject ignores null or empty names and logs a warning with SocialLogger.warning. The wrapper already uses that method for the "already initialized" case. An empty name would only produce UnitySendMessage calls that Unity cannot route. removeGameObject does nothing for names that were never registered, and LinkedHashSet.remove accepts null without complaint. Removing the main object's name does not stop its deliveries, because broadcastUnityMessage always adds unityObjectName regardless of the set. The object named in initialize always keeps receiving callbacks, which I state in the method's comment.

Inside the Listener, every sendUnityMessage(unityObjectName, X, json) becomes broadcastUnityMessage(X, json). The payloads are built exactly as before: the challenge/metadata wrapper, the isSupported key, and the empty strings for pause and resume. The Unity method names stay the same. Nothing on the Unity side needs to change for the main object, and each extra object gets the same method names and JSON.

Some comments become false and must be corrected. The Listener's doc comment says it is inner so callbacks can use unityObjectName and sendUnityMessage; now they use broadcastUnityMessage. The file header says the Listener sends callbacks to the game object named in initialize, and now it also sends them to registered ones. The field comment calls unityObjectName the target for every message, but it is now the main target. I reword all three.

New imports are needed for ArrayList, LinkedHashSet, List and Set. I insert them in the existing alphabetical java.util block around HashMap and Map.

Here is an example. A game calls initialize("client", "SocialManager", null), then addGameObject("HudBadge"). Then the SDK reports rewardClaimed with a map holding coins to 5. Today there is a single call, UnitySendMessage("SocialManager", "UnitySocialRewardClaimed", "{\"coins\":5}"). With the new lines, that same call happens first and is followed by UnitySendMessage("HudBadge", "UnitySocialRewardClaimed", "{\"coins\":5}"). Suppose the game instead calls addGameObject("SocialManager"). The helper skips the repeat, and exactly one call reaches SocialManager, just as today. After removeGameObject("HudBadge"), deliveries return to the single-object behaviour.

Existing callers are unaffected. The example program and the unit test call the forwarding methods, isSupported, and the tag and theme parsers. None of those change. The reflective lookup of unityMessageReceived still finds the same private method.

A test should pin down several things. With no extra objects, each Listener callback reaches only the main object. A registered object receives the same method name and payload after the main one, in registration order. Registering a name twice or registering the main name causes no duplicate delivery. Null and empty names are ignored. After removal, the object no longer receives messages. The test can drive the Listener reflectively and stub UnitySendMessage on the reflected class if the test environment allows it; that still needs to be checked.

@@ -4,8 +4,9 @@
  * initialize finds, by reflection, Unity's current activity, the UnityPlayer view held in its
  * mUnityPlayer field and the static UnitySendMessage method. It then creates the implementation,
  * registers the inner Listener and attaches to the player's view. The Listener turns SDK callbacks
- * into JSON and sends them through UnitySendMessage to the game object named in initialize. Every
- * forwarding method dereferences unitySocial, so initialize must have succeeded first.
+ * into JSON and sends them through UnitySendMessage to the game object named in initialize and to
+ * any further game objects registered with addGameObject. Every forwarding method dereferences
+ * unitySocial, so initialize must have succeeded first.
  */
 package com.zenbevio.unitysocial;
 
@@ -22,8 +23,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +44,14 @@
     private UnitySocial unitySocial;
 
     /**
-     * Target game object for every message sent back to Unity.
+     * Main target game object for messages sent back to Unity, as named in initialize.
      */
     private String unityObjectName = null;
+    /**
+     * Further game objects registered by Unity that receive every message after the main one, in
+     * registration order. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> additionalObjectNames = new LinkedHashSet<>();
     /**
      * Also serves as the initialized flag checked at the start of initializeUnity.
      */
@@ -54,6 +64,18 @@
     }
 
     // MARK: - Public methods
+    public void addGameObject(String gameObjectName) {
+        // Registers another game object that receives every callback after the one named in
+        // initialize. Works before or after initialize; null or empty names are ignored.
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            SocialLogger.warning("Ignoring empty game object name");
+            return;
+        }
+        synchronized (additionalObjectNames) {
+            additionalObjectNames.add(gameObjectName);
+        }
+    }
+
     public void addTags(String data) {
         // Expects a JSON array of tag names, so ["vip","beta"] becomes {"vip","beta"}; invalid
         // JSON logs an error and sends no tags.
@@ -118,6 +140,14 @@
     public boolean isSupported() {
         // Always reports true; nothing is checked.
         return true;
+    }
+
+    public void removeGameObject(String gameObjectName) {
+        // Stops sending callbacks to a game object registered with addGameObject; the object named
+        // in initialize always keeps receiving them. Unknown names are ignored.
+        synchronized (additionalObjectNames) {
+            additionalObjectNames.remove(gameObjectName);
+        }
     }
 
     public void removeTags(String data) {
@@ -292,6 +322,26 @@
             } catch (IllegalAccessException exception) {
                 SocialLogger.error("Error accessing UnitySendMessage");
             }
+        }
+    }
+
+    /**
+     * Sends a message to the game object named in initialize and then to every game object added
+     * with addGameObject, skipping any that repeats the main name.
+     */
+    private void broadcastUnityMessage(String method, String message) {
+        // Targets are copied under the lock so the reflective calls run without holding it.
+        List<String> targets = new ArrayList<>();
+        targets.add(unityObjectName);
+        synchronized (additionalObjectNames) {
+            for (String name : additionalObjectNames) {
+                if (!name.equals(unityObjectName)) {
+                    targets.add(name);
+                }
+            }
+        }
+        for (String target : targets) {
+            sendUnityMessage(target, method, message);
         }
     }
 
@@ -340,14 +390,14 @@
     }
 
     /**
-     * Inner rather than static so each callback can use the wrapper's unityObjectName and
-     * sendUnityMessage.
+     * Inner rather than static so each callback can use the wrapper's broadcastUnityMessage, which
+     * reaches the main game object and every registered one.
      */
     @Keep
     private class Listener extends UnitySocial.Listener {
         @Keep
         private void unitySendMessage(String functionName, String data) {
-            sendUnityMessage(unityObjectName, functionName, data);
+            broadcastUnityMessage(functionName, data);
         }
 
         @Override
@@ -358,18 +408,18 @@
             data.put("challenge", challenge);
             data.put("metadata", challengeContext);
             String json = new JSONObject(data).toString();
-            sendUnityMessage(unityObjectName, "UnitySocialChallengeStarted", json);
+            broadcastUnityMessage("UnitySocialChallengeStarted", json);
         }
 
         @Override
         public void gameShouldPause() {
             // Pause and resume carry no payload, only the Unity method name.
-            sendUnityMessage(unityObjectName, "UnitySocialGameShouldPause", "");
+            broadcastUnityMessage("UnitySocialGameShouldPause", "");
         }
 
         @Override
         public void gameShouldResume() {
-            sendUnityMessage(unityObjectName, "UnitySocialGameShouldResume", "");
+            broadcastUnityMessage("UnitySocialGameShouldResume", "");
         }
 
         @Override
@@ -378,19 +428,19 @@
             Map<String, Object> fields = new HashMap();
             fields.put("isSupported", status);
             String json = new JSONObject(fields).toString();
-            sendUnityMessage(unityObjectName, "UnitySocialInitialized", json);
+            broadcastUnityMessage("UnitySocialInitialized", json);
         }
 
         @Override
         public void rewardClaimed(Map<String, Object> reward) {
             String json = new JSONObject(reward).toString();
-            sendUnityMessage(unityObjectName, "UnitySocialRewardClaimed", json);
+            broadcastUnityMessage("UnitySocialRewardClaimed", json);
         }
 
         @Override
         public void updateEntryPointState(Map<String, Object> fields) {
             String json = new JSONObject(fields).toString();
-            sendUnityMessage(unityObjectName, "UnitySocialUpdateEntryPointState", json);
+            broadcastUnityMessage("UnitySocialUpdateEntryPointState", json);
         }
     }
 
